The progress bar's orange fill does not always stay inside the white track. At low progress, while the filled part is narrower than the bar is tall, it is drawn as a full-height sliver that pokes out past the rounded left end. A fraction above 1 squares off the right end instead. The fill and its stripes should stay within the track's outline at every value and grow smoothly from empty to full. Out-of-range fractions should look like an empty or a full bar, while getProgress keeps returning what was set.

The track is a round rect over the whole view with corner radius mR, half the height, so its left end is a semicircle. The fill is a second round rect from 0 to getWidth() * progress with the same mR. That only matches the track when the filled width is at least the height. Below that, two corners of radius mR do not fit across the rectangle, and the canvas scales the radii down until they do. The fill then has tighter corners than the track beneath it and covers area the track leaves empty.

Take a bar 200 px wide and 40 px tall at progress 0.05. The fill rectangle is 10 px wide, so the radius of 20 shrinks to 5 and the result is an upright capsule the full 40 px tall. At x = 5 it reaches y = 0, while the track at x = 5 only begins around y = 6.8. The clip path is built from the same rectangle and radii, so the stripes spill over the same corners.

The other end has a related fault, because progress is used as it arrives. At 1.5 the rectangle runs to 300 px, its rounded right end lies beyond the view, and the orange reaches the view's right edge at full height, covering the track's right corners. The stripe count is also taken from the unclamped width. The documented range is 0 to 1, but nothing enforces it, and overshooting a little is an easy mistake for a caller computing a fraction.

The shape I want at low progress has the track's own left edge and a right edge with the usual radius. That is the overlap of two circles whose diameter is the height: one sitting in the track's left end, the other with its rightmost point at the filled width. They meet where the cosine of the half angle is 1 - fillWidth / height, so two arcs describe the outline exactly. For the 10 px case the cosine is 0.75, the half angle is about 41.4 degrees, and the lens spans roughly y = 6.8 to 33.2 at x = 5, touching the track's edge without crossing it. At progress 0.2 the filled width is 40, the round rect branch takes over, and both descriptions give the same full circle, so there is no jump.

A simpler idea is to clip to the track first and leave the fill rectangle alone. That hides the spill, but the right edge would still flatten and change curvature as the bar grows, and the orange's left edge would depend on clip quality rather than the antialiased paint. Forcing a minimum width equal to the height would avoid the spill too, but then a bar at 1% would look like one at 20% in this example. Using one outline for both the orange and the stripe clip also means the two cannot drift apart.

I clamp where the width is computed for drawing, not in setProgress. The progress field is public and can be assigned directly, so a clamp in the setter would miss that route, and it would also change what getProgress returns. ChipsLoadingDialog holds one of these bars in a field; it probably passes fractions in range, and those keep their meaning. The stripe count has to use the same clamped width.

At zero the arcs have no sweep, so the outline encloses nothing and neither orange nor stripes appear. A zero-height view takes the round rect branch, which avoids dividing by zero. If the view is taller than it is wide, its ends are not semicircles of the full height, so the circle construction does not apply; I keep the round rect there, which still covers the track at full progress. That odd layout can still spill at low values, but it is no longer a horizontal bar.

A test should draw a 200 by 40 bar into a bitmap. At 0.05 the pixel at (5, 2) should stay untouched while (5, 20) is filled. At 1.5 the output should equal that at 1, with getProgress still returning 1.5, and a negative value should look like 0. Widths just below and at 40 px should give nearly identical outlines, which pins the hand-over between the two branches.

@@ -52,7 +52,8 @@
 
     /**
      * Expected as a fraction from 0 to 1, since onDraw multiplies it by the view width; 0.5 fills
-     * half the bar.
+     * half the bar. Values outside that range are drawn as an empty or a full bar, while
+     * getProgress still returns the value given here.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -67,6 +68,29 @@
         paint.setAntiAlias(true);// 防止边缘的锯齿
         rect = new RectF();
         clipPath = new Path();
+    }
+
+    /**
+     * 计算进度的轮廓，保证不超出白色背景
+     * Adds the outline of the fill to clipPath, which has to be empty; mR is half the height.
+     */
+    private void addFillOutline(float fillWidth, float mR) {
+        int height = getHeight();
+        if (fillWidth < height && height <= getWidth()) {
+            // Too narrow for two round ends: take the overlap of the circle in the track's left
+            // end and the circle whose rightmost point is at fillWidth. They cross where the
+            // cosine of the half angle is 1 - fillWidth / height.
+            float halfSweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / height));
+            rect.set(0, 0, height, height);
+            clipPath.addArc(rect, 180 - halfSweep, 2 * halfSweep);
+            rect.set(fillWidth - height, 0, fillWidth, height);
+            clipPath.arcTo(rect, -halfSweep, 2 * halfSweep);
+            clipPath.close();
+        } else {
+            rect.set(0, 0, fillWidth, height);
+            Arrays.fill(radii, mR);
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -85,14 +109,13 @@
 
         // 画进度
         paint.setColor(Color.parseColor("#FE8C63"));
-        rect.set(0, 0, getWidth() * progress, getHeight());
-        canvas.drawRoundRect(rect, mR, mR, paint);
+        float fillWidth = getWidth() * Math.max(0, Math.min(1, progress));
+        // One outline serves the fill and the clip, so the stripes match the fill; the Path is
+        // empty at this point because it is reset after each use.
+        addFillOutline(fillWidth, mR);
+        canvas.drawPath(clipPath, paint);
 
         // 设置clipPath
-        Arrays.fill(radii, mR);
-        // All eight radii equal mR so the clip matches the rounded fill; the Path is empty at this
-        // point because it is reset after each use.
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         clipPath.reset();
@@ -107,7 +130,7 @@
         // Stripes repeat every xWidth + ETWidth px. With a filled width of 95 and a period of 10,
         // xCount is 9 and the loop draws 10 stripes starting at 0, 10, ..., 90; any part past the
         // fill is cut by the clip.
-        int xCount = (int) ((getWidth() * progress) / (xWidth + ETWidth));
+        int xCount = (int) (fillWidth / (xWidth + ETWidth));
         for (int i = 0; i <= xCount; i++) {
             float x = i * (xWidth + ETWidth);
             clipPath.moveTo(x, 0);
